isNewVersion only copes with purely numeric version parts. A dotted version whose part carries a suffix, such as "10.2.0-beta", throws NumberFormatException out of the check. Callers then fail instead of getting an answer. Such parts should compare by their leading number.

isNewVersion splits mAppVersion and the stored min_version on dots. It then walks at most the first three parts, stopping at the shorter array. At each step it calls Integer.parseInt on both parts, so any part that is not a plain integer throws NumberFormatException. The exception is not caught, so it reaches the caller. The version-gating path in the chat helper calls wrapperItem.isNewVersion() directly, so a single odd version string breaks message handling there. It does not just mark the message as too new.

Wrapping the whole loop in a try/catch and returning false would hide the problem. It would also treat "10.2.0-beta" as unusable even though its meaning is clear. I prefer to read each part by its leading digits, so "0-beta" counts as 0 and "1_rc" counts as 1. A small private static helper does that, and the loop reads each pair into two locals once instead of parsing both strings twice per branch. The three-part limit, the early stop on a lower part and the shortest-array stop all stay as they are.

Take app "10.2.0-beta" against min_version "10.2.1". Today parts 0 and 1 are equal, and at part 2 parseInt("0-beta") throws. With the helper the parts read as 1 and 0, and the result is true. Take app "10.2.5" against "10.3.0_rc". Today part 1 already gives 3 > 2, so it returns true before reaching the suffix. It does so with the helper too, so the behaviour was order-dependent before and is consistent now. A part with no leading digits, such as "beta" or an empty piece from "10..2", reads as 0 instead of throwing. A negative part like "-1" reads as 0 where it was -1 before. Version strings are probably never signed, so that seems acceptable. An overlong digit run still overflows parseInt and throws, as it does today.

A test should pin down three cases: a suffixed third part on either side, a part made only of letters, and the existing examples in the loop comment (10.2.3 vs 10.3.0 true, 10.2 vs 10.2.1 false), which must keep their results.

@@ -318,10 +318,13 @@
                         // equal parts and returns false.
                         if (i >= currentVersion.length || i >= msgVersion.length || i >= 3) {
                             break;
-                        } else if (Integer.parseInt(msgVersion[i]) > Integer.parseInt(currentVersion[i])) {
+                        }
+                        int msgPart = parseVersionPart(msgVersion[i]);
+                        int currentPart = parseVersionPart(currentVersion[i]);
+                        if (msgPart > currentPart) {
                             newVersion = true;
                             break;
-                        } else if (Integer.parseInt(msgVersion[i]) < Integer.parseInt(currentVersion[i])) {
+                        } else if (msgPart < currentPart) {
                             // 当前版本在此位已更高，后续位无需比较
                             break;
                         } else {
@@ -335,6 +338,21 @@
     }
 
     /**
+     * Reads the leading digits of one dotted version part, so "0-beta" counts as 0 and "1_rc" as 1.
+     * A part without leading digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Replaces the whole state object, and a null argument is stored as given.
      */
     public void setFireModeMsgState(FireModeMsgState state) {
